The German text tests rest on the promise that the switch stays inside a private copy of the classes. They never check that promise. No test shows that the English texts the other tests use survive a German wiring in a copy, or that one copy's switch stays out of another copy. The reset path is checked only against the title texts, not against the texts the screens read under other names. The expected strings are also written out in several tests. The isolation should be pinned down, the reset coverage widened, and each expected text kept in one place.

Today the test builds a fresh URLClassLoader over the compiled program and commons-compress, with the platform loader as its parent. That loader gets its own copy of every program class. Through that copy the test calls ClientWiring.wireReferences(64), or ClientWiring.resetState(72) by reflection. The texts helper then reads named static fields through the same loader and joins their values with '|'. Three tests follow from this. One checks the title texts go from English to German. One checks the five READ_TEXTS fields after wiring. One checks that resetState(72) alone yields the German titles.

The header comment and the class javadoc both claim the important part: every other test keeps its English texts, and the switch never reaches the next test. That claim is the reason the second loader exists at all, and nothing checks it. Suppose a future change to loader() made the application loader the parent again. The three existing tests would still pass, because wiring would rewrite the shared statics and the assertions would still see German. Only other test classes would break, later and for no obvious reason. The isolation belongs in this file's own checks.

I want two new cases for it. The first wires a copy, confirms the copy shows the German titles, then reads TITLE_TEXTS through ClientWiring.class.getClassLoader() and expects the English string. That loader is the application loader holding the classes every other test uses. The texts helper already takes any ClassLoader and resolves the class through it, so passing the application loader reads the shared statics without a new helper. The second case opens two copies in one try-with-resources, wires one and reads the other. The fresh copy must show English, and the wired copy must still show German after the fresh copy's classes have been initialised. That ordering matters because it shows the fresh copy's static initialisers do not touch the first copy either.

Take the title texts as an example. Under the current lines, a wired copy reads "Spielkonto erstellen|Bestehender Nutzer|Anmelden|Abbrechen|Benutzername: |Passwort: ", and the application loader is never asked. Under the new lines the same wired copy gives that German string, while the application loader must answer "Create a free account|Existing user|Login|Cancel|Username: |Password: ". If the parent were ever wrong, the second assertion would read the German string and fail in this file, which is the right place.

The reset test has a narrower gap. Its name says a reset other than the clearing one "goes on to wire the German texts". The check covers only the six title fields. The READ_TEXTS fields are the ones the screens read under other names, and the comment on READ_TEXTS notes that most of their classes copy the wired object when first used. If resetState reached only part of the wiring, the titles could turn German while the friend's message option or the chat filter's "On" stayed English. A sibling case that runs resetState(72) on a fresh copy and expects "Mitteilung|gr-Un:|Untersuchen|Ein|Lade Ignorieren)2Liste)3)3)3" closes that. It needs its own loader because READ_TEXTS classes copy on first use, and reading the titles first in the same copy should not be what decides the result.

With a second reset caller, the reflective lookup of resetState would be repeated. I add a small reset(loader, argument) helper next to wire. It has the same shape: load ClientWiring through the given loader, look up the int-taking method, call setAccessible, and invoke with null because the method is static. The existing reset test then uses it. The argument stays 72 exactly, and its comment about the argument being passed as it stands still holds. I keep the argument a parameter rather than hard-coding 72. The clearing reset is a different argument, and the name of the existing test shows that distinction matters.

The expected strings are another concern. The German title string appears in two tests, and the new ones need it twice more, along with the English title string and the German READ_TEXTS string. I lift the three into constants beside TITLE_TEXTS and READ_TEXTS: ENGLISH_TITLES, GERMAN_TITLES and GERMAN_READ_TEXTS. Each expected value then lives in one place, next to the field list it matches. This changes no value: each constant is the same literal the tests compare against now. The first test keeps its local english variable and its comment about reading before any wiring, and only compares it to the constant.

I considered a different way to prove isolation: reading the fields through class literals in the test itself. The texts helper's comment deliberately avoids class literals so the read is the copy's own. Using class literals here would mix two styles and lean on the compiler's resolution. Passing ClientWiring.class.getClassLoader() keeps one reading path for both sides of the comparison, and the helper's comment stays true. I also considered a wiring-twice idempotence case. Nothing in the file says what a second wireReferences call does, so I leave that out rather than pin down behaviour I can only guess.

There are some edge cases. The application-loader case depends on no other test having switched the shared classes to German. That is exactly the promise under test, so a failure there would point at a real leak. The two-copy case closes both loaders through try-with-resources, as the existing tests close theirs. Field reads trigger static initialisation in each copy independently. That is why the fresh copy's English is a meaningful result and not left over from the first copy.

The header comment needs one more sentence so it stays accurate. It already explains the platform parent and the fresh loader per test. I add that two of the tests check this directly, against the application loader's classes and against a second copy. The class javadoc's wording about other tests keeping English stays as it is, since it is now backed by a check.

In the end the file pins down the German wiring, the reset path's reach into both field groups, and the isolation that makes the whole approach safe. The observable results of the three existing tests stay exactly as they are. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the German text switch on a second copy of the program's classes, loaded by a class loader
  * whose parent is the platform loader. The statics that ClientWiring.wireReferences rewrites then
  * belong to that copy only, and every other test keeps its English texts. Each test makes a fresh
- * loader, so the switch never reaches the next test. texts reads the named static fields by
+ * loader, so the switch never reaches the next test. Two of the tests check this directly: after the
+ * switch in one copy, the application loader's classes and a second fresh copy still show English.
+ * texts reads the named static fields by
  * reflection and joins their values with '|', so a single comparison checks them all.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,15 +36,24 @@
 	private static final String[] READ_TEXTS = { "Queues.altPromptTarget", "Game.colorPrefix2", "StringTable.activeText",
 			"TextureCache.onLabel", "Fade.ignoreLoadingText" };
 
+	/** TITLE_TEXTS as a copy shows them before any wiring. */
+	private static final String ENGLISH_TITLES = "Create a free account|Existing user|Login|Cancel|Username: |Password: ";
+
+	/** TITLE_TEXTS after the German switch. */
+	private static final String GERMAN_TITLES = "Spielkonto erstellen|Bestehender Nutzer|Anmelden|Abbrechen|Benutzername: |Passwort: ";
+
+	/** READ_TEXTS after the German switch. */
+	private static final String GERMAN_READ_TEXTS = "Mitteilung|gr-Un:|Untersuchen|Ein|Lade Ignorieren)2Liste)3)3)3";
+
 	@Test
 	public void germanChangesTheTitleScreenTexts() throws Exception {
 		try (URLClassLoader loader = loader()) {
 			// This is read before any wiring, so the copy is shown to start in English and the
 			// German texts must come from the call.
 			String english = texts(loader, TITLE_TEXTS);
-			assertEquals("Create a free account|Existing user|Login|Cancel|Username: |Password: ", english);
+			assertEquals(ENGLISH_TITLES, english);
 			wire(loader);
-			assertEquals("Spielkonto erstellen|Bestehender Nutzer|Anmelden|Abbrechen|Benutzername: |Passwort: ", texts(loader, TITLE_TEXTS));
+			assertEquals(GERMAN_TITLES, texts(loader, TITLE_TEXTS));
 		}
 	}
 
@@ -50,19 +61,46 @@
 	public void germanReachesTheTextsTheScreensRead() throws Exception {
 		try (URLClassLoader loader = loader()) {
 			wire(loader);
-			assertEquals("Mitteilung|gr-Un:|Untersuchen|Ein|Lade Ignorieren)2Liste)3)3)3", texts(loader, READ_TEXTS));
+			assertEquals(GERMAN_READ_TEXTS, texts(loader, READ_TEXTS));
 		}
 	}
 
 	@Test
 	public void aResetOtherThanTheClearingOneGoesOnToWireTheGermanTexts() throws Exception {
 		try (URLClassLoader loader = loader()) {
-			Method reset = loader.loadClass("ClientWiring").getDeclaredMethod("resetState", int.class);
-			reset.setAccessible(true);
 			// The argument 72 is passed as it stands. With no wireReferences call, the German
 			// titles that follow can only have come from this reset.
-			reset.invoke(null, 72);
-			assertEquals("Spielkonto erstellen|Bestehender Nutzer|Anmelden|Abbrechen|Benutzername: |Passwort: ", texts(loader, TITLE_TEXTS));
+			reset(loader, 72);
+			assertEquals(GERMAN_TITLES, texts(loader, TITLE_TEXTS));
+		}
+	}
+
+	@Test
+	public void aResetOtherThanTheClearingOneAlsoReachesTheTextsTheScreensRead() throws Exception {
+		try (URLClassLoader loader = loader()) {
+			// A fresh copy, so the classes that copy the wired object on first use meet it here.
+			reset(loader, 72);
+			assertEquals(GERMAN_READ_TEXTS, texts(loader, READ_TEXTS));
+		}
+	}
+
+	@Test
+	public void germanInOneCopyLeavesTheTestsOwnClassesInEnglish() throws Exception {
+		try (URLClassLoader loader = loader()) {
+			wire(loader);
+			assertEquals(GERMAN_TITLES, texts(loader, TITLE_TEXTS));
+			// The application loader holds the classes that every other test uses.
+			assertEquals(ENGLISH_TITLES, texts(ClientWiring.class.getClassLoader(), TITLE_TEXTS));
+		}
+	}
+
+	@Test
+	public void germanInOneCopyLeavesAFreshCopyInEnglish() throws Exception {
+		try (URLClassLoader wired = loader(); URLClassLoader fresh = loader()) {
+			wire(wired);
+			assertEquals(ENGLISH_TITLES, texts(fresh, TITLE_TEXTS));
+			// Read after the fresh copy's classes have started, so their start leaves this copy alone.
+			assertEquals(GERMAN_TITLES, texts(wired, TITLE_TEXTS));
 		}
 	}
 
@@ -86,6 +124,13 @@
 		wire.invoke(null, 64);
 	}
 
+	private static void reset(ClassLoader loader, int argument) throws Exception {
+		Method reset = loader.loadClass("ClientWiring").getDeclaredMethod("resetState", int.class);
+		// As in wire, setAccessible and a null receiver reach the static method whatever its access.
+		reset.setAccessible(true);
+		reset.invoke(null, argument);
+	}
+
 	private static String texts(ClassLoader loader, String[] names) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		for (String name : names) {
